Both profiler tasks are scheduled through two copies of the same logic. Each copy clamps the start delay, schedules at the collection interval and logs. Each failure path also repeats the same sequence: send the error, clean up, then warn. That sequence has to stay in that order because cleanup nulls the job info. The "already busy" rejection in scheduleProfiler also builds the same status call twice and changes only the error number. Future fixes to this logic then have to be made in several places, and the copies can drift apart. The scheduling path should hold each piece of this logic once. Delays, status records, log texts and ordering must stay exactly as they are today.

Two private methods do the scheduling today, scheduleSamplerTask and scheduleFlusherTask. Inside its null check, each one reads the current time and takes the start time from pi. It clamps a negative delay to zero and builds its task from pi, psr and ps. It then calls scheduleWithFixedDelay on its own executor with m_collectionInterval in milliseconds, stores the future and logs a FINER line. That line is "Deepdive Profiler- Sampler Service is scheduled to start at : " or the Flusher equivalent. Apart from the executor, the task object and the word Sampler or Flusher, the two blocks are the same.

The catch blocks repeat the same way. Each calls notifyError with APM5002, then cleanup, then logs a WARNING. The sampler's text is "Failed to start Sampler service. Due to this, current Deepdive Profiling job will not be executed". The flusher's text is the same apart from "Flusher Service", with a capital S. The order matters here. notifyStatus reads pi's times and keys, and cleanup sets pi to null. Reversing the two calls would throw a NullPointerException inside a catch block. The sampler copy has a comment saying so, but the flusher copy does not, so the rule that protects this order is written in only one place.

I want one private helper that takes the executor, the Runnable and the service label. It computes the clamped delay from pi, schedules at m_collectionInterval, writes the FINER line and returns the future. The label is "Sampler" or "Flusher", and the helper appends " Service is scheduled to start at : ". Both FINER texts already spell "Service" with a capital S, so both messages come out character for character as they do now.

A second helper handles a failed schedule. It takes the leading part of the warning and the exception. It sends APM5002, calls cleanup, and logs the warning with the shared tail ". Due to this, current Deepdive Profiling job will not be executed", written as a period followed by "Due to this". Its doc comment states the ordering rule once. The callers pass "Failed to start Sampler service" and "Failed to start Flusher Service" exactly as those texts read today, so the capitalisation difference between them is kept.

I considered moving the whole of each method into one generic method, but the two differ where the executor is null. The sampler returns false without a word, and the flusher logs "flusher service is NULL" as a warning before returning false. Keeping the outer null check and its else branch in each method keeps that difference as it is. I also keep the task construction and the future assignment in the callers. The fields m_collector, m_flusher and both futures are what cleanup cancels and nulls, and they should stay visible where they are set.

The catch in scheduleProfiler looks like a third copy, but it is not the same. It sets the status to IDLE and logs "Failed to schedule profiler." without the shared tail, so I leave it alone. initializeExecutorService also has two similar blocks. Its catch blocks warn and notify but never clean up, so the failure helper does not fit them, and I leave them as they are.

The "already scheduled or running" branch in scheduleProfiler is a smaller duplicate. It calls notifyStatus twice with the same start time, end time, group key, profiler key, null and 0. Only the error number differs: APM5000 when the status is SCHEDULED, and APM5001 otherwise. I pick the number with one conditional expression and make a single call. The else path covers every non-IDLE status other than SCHEDULED, and the ternary's false arm covers the same cases, so the mapping does not change. getErrorNumber returns an int, the same type notifyError takes, so the string built is still "Err_" followed by the number.

Take a start time 5,000 ms in the past. Today the sampler computes a delay of -5000, clamps it to 0 and starts at once, and the flusher does the same. With the helper, the delay is pi.m_startTime.getTime() minus the current time, which is -5000. It is clamped to 0, and scheduleWithFixedDelay gets 0 as before. For a start 2,000 ms ahead, both the present code and the helper pass 2000. I keep the example from the present comment in the helper's doc, because the clamping now lives there. The local currTime variable disappears because the helper reads the clock inline. Sampler and flusher still read the clock separately, one call apart, as they do now.

The order inside the try blocks changes only slightly. The FINER line is now written inside the helper before the future is returned and assigned to the field. Before, it was written after the assignment. Nothing reads the field between those two points, and the lock is held throughout, so this ordering is harmless. If scheduleWithFixedDelay throws, the future field is not assigned, just as today, and the exception reaches the caller's catch, which calls the failure helper.

Since scheduleWithFixedDelay takes only a Runnable, SamplerTask and FlusherTask are already Runnables. The helper's Runnable parameter therefore accepts both without casts. Future, ScheduledExecutorService and TimeUnit are already imported, so no import is needed.

A test should pin several behaviours. With a start time in the past, both futures run with zero delay. With a future start time, the first sampler and flusher runs are delayed by about that amount. When the sampler fails to schedule, an "Err_" status with APM5002 is sent carrying the job's times and keys, which proves it went out before cleanup. After that failure, getProfilingStatus reports IDLE because pi is null. A second scheduleProfiler call while the first job is SCHEDULED should produce an APM5000 record with the second call's own times and keys. A call made once the status is RUNNING should produce APM5001.

Nothing a caller sees changes. scheduleProfiler, cleanup and the public getters keep their signatures. The subclass used by the simulator overrides only public methods, and of those only scheduleProfiler takes part in this refactoring, with its signature unchanged. AgentInstanceSample and FlusherTask call methods that are not touched. The status records sent to the sender keep the same fields and values, so nothing stored or read on the server side is affected.

@@ -170,12 +170,11 @@
 				_logger.log(Level.WARNING, "Deepdive Profiler- profiler is already scheduled/running for interval " + 
 											pi.m_startTime + " - " + pi.m_endTime + " . "
 												+ "Please note that only one profiler job can be scheduled/run at a time");
-				if(pi.m_profilingStatus == ProfilerInfo.ProfilerStatus.SCHEDULED)
-					notifyStatus("Err_" + ErrMsgID.APM5000.getErrorNumber(), 
-							startTime.getTime(), endTime.getTime(), groupLongKey, profilerLongKey, null,0);
-				else
-					notifyStatus("Err_" + ErrMsgID.APM5001.getErrorNumber(), 
-							startTime.getTime(), endTime.getTime(), groupLongKey, profilerLongKey, null,0);
+				// A scheduled job gives APM5000, any other non-idle status gives APM5001.
+				int errorNum = (pi.m_profilingStatus == ProfilerInfo.ProfilerStatus.SCHEDULED) ?
+						ErrMsgID.APM5000.getErrorNumber() : ErrMsgID.APM5001.getErrorNumber();
+				notifyStatus("Err_" + errorNum, 
+						startTime.getTime(), endTime.getTime(), groupLongKey, profilerLongKey, null,0);
 				return false;
 			 }
 			 
@@ -237,32 +236,16 @@
 		try {
 			// A null service returns false with no status sent.
 			if(m_snapshotSamplerService != null) {
-				//collection can start at current time or in future - based on the given startTime
-				long currTime = System.currentTimeMillis();
-				// A start time in the past is clamped to 0. For example, a start 5,000 ms ago
-				// gives 0, and a start 2,000 ms ahead gives 2000.
-				long delay = pi.m_startTime.getTime() - currTime;
-				if(delay < 0)
-						delay = 0;
-				
 				//Create the SamplerTask
 				m_collector = new SamplerTask(pi, psr, ps, this);
 				
-				//Start the SAMPLERTASK after delay
-			    m_snapshotSamplerFuture = m_snapshotSamplerService.scheduleWithFixedDelay(
-			    			m_collector, delay, m_collectionInterval, TimeUnit.MILLISECONDS);
-				
-			    if(_logger.isLoggable(Level.FINER))
-					 _logger.log(Level.FINER, "Deepdive Profiler- Sampler Service is scheduled to start at : " + pi.m_startTime);
+				//Start the SAMPLERTASK at the job's start time
+				m_snapshotSamplerFuture = scheduleAtJobStart(m_snapshotSamplerService, m_collector, "Sampler");
 				
 			    return true;
 			}
 		}catch (Exception e){
-	    	notifyError(ErrMsgID.APM5002.getErrorNumber());
-			// notifyError comes first here for the same reason: cleanup nulls pi.
-			cleanup();
-	    	_logger.log(Level.WARNING, "Deepdive Profiler- Failed to start Sampler service. Due to this, " +
-	    					"current Deepdive Profiling job will not be executed", e);
+	    	abortScheduling("Failed to start Sampler service", e);
 	    }
 		
 		return false;
@@ -271,33 +254,51 @@
 	private boolean scheduleFlusherTask() {
 		try {
 			if(m_snapshotFlusherService != null) {
-				long currTime = System.currentTimeMillis();
-				long delay = pi.m_startTime.getTime() - currTime;
-				if(delay < 0)
-						delay = 0;
-				
 				//Create the FlusherTask
 				m_flusher = new FlusherTask(pi, psr, ps, this);
 				
-				//Start the FLUSHERTASK after delay
-				m_snapshotFlusherFuture = m_snapshotFlusherService.scheduleWithFixedDelay(
-	        			m_flusher, delay, m_collectionInterval, TimeUnit.MILLISECONDS);
-				
-				if(_logger.isLoggable(Level.FINER))
-					 _logger.log(Level.FINER, "Deepdive Profiler- Flusher Service is scheduled to start at : " + pi.m_startTime);
+				//Start the FLUSHERTASK at the job's start time
+				m_snapshotFlusherFuture = scheduleAtJobStart(m_snapshotFlusherService, m_flusher, "Flusher");
 				
 				return true;
 			} else {
 				_logger.log(Level.WARNING, "Deepdive Profiler-  flusher service is NULL");
 			}	
 		} catch (Exception e){
-        	notifyError(ErrMsgID.APM5002.getErrorNumber());
-    		cleanup();
-        	_logger.log(Level.WARNING, "Deepdive Profiler- Failed to start Flusher Service. Due to this, " +
-        			"current Deepdive Profiling job will not be executed", e);
+        	abortScheduling("Failed to start Flusher Service", e);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Schedules the task on the service every m_collectionInterval milliseconds, starting at pi's
+	 * start time. A start time in the past is clamped to 0. For example, a start 5,000 ms ago
+	 * gives 0, and a start 2,000 ms ahead gives 2000.
+	 */
+	private Future<?> scheduleAtJobStart(ScheduledExecutorService service, Runnable task, String serviceName) {
+		//collection can start at current time or in future - based on the given startTime
+		long delay = pi.m_startTime.getTime() - System.currentTimeMillis();
+		if(delay < 0)
+			delay = 0;
+		
+		Future<?> future = service.scheduleWithFixedDelay(task, delay, m_collectionInterval, TimeUnit.MILLISECONDS);
+		
+		if(_logger.isLoggable(Level.FINER))
+			 _logger.log(Level.FINER, "Deepdive Profiler- " + serviceName + " Service is scheduled to start at : " + pi.m_startTime);
+		
+		return future;
+	}
+	
+	/**
+	 * Reports a failed schedule and stops the job. notifyError comes before cleanup because
+	 * cleanup nulls pi and notifyError needs it.
+	 */
+	private void abortScheduling(String failure, Exception e) {
+		notifyError(ErrMsgID.APM5002.getErrorNumber());
+		cleanup();
+		_logger.log(Level.WARNING, "Deepdive Profiler- " + failure + ". Due to this, " +
+				"current Deepdive Profiling job will not be executed", e);
 	}
 	
 	/**
